When the party detail sheet is more than one screen deep, its toolbar offers only a back arrow, so a user who is finished has to step back through the earlier screens to reach the close icon. Holding the hardware back key is no shortcut either, because every key repeat counts as another back press.

Please let the user close the whole sheet in one step from a deeper screen, both with a visible close action in the toolbar and by holding back. The first screen should look as it does today, and a short back press should still act immediately.

The sheet keeps its screens on the child back stack, and updateToolbar picks the navigation icon from childFragmentManager.backStackEntryCount. Above 1 it sets the back arrow, and otherwise it sets R.drawable.ic_clear. The user therefore sees a close icon only on the first screen. On any deeper screen the single navigation control is the arrow, and its click ends in handleBackPress.

That is fine for stepping back, but it is awkward for leaving. With a backStackEntryCount of 3, the user probably needs two taps on the arrow before the close icon returns, and then a third tap to close. The sheet may also close when it is dragged down or tapped outside, but neither gesture is announced by anything in the toolbar, and neither is easy for everyone to perform.

The hardware key has a related gap. onKey accepts every ACTION_DOWN for KEYCODE_BACK, and its comment claims that each press counts once. That is true of the down and up pair, but a held key delivers further ACTION_DOWN events with a rising repeatCount, and each of those calls handleBackPress again. Holding back therefore unwinds the sheet at the key repeat rate, which is neither one step nor a deliberate close.

I want one meaning for both inputs: leave the sheet from wherever I am. Closing the whole sheet from outside is already normal, since ResultDispatcher calls dismiss() on this dialog when it is the parent fragment. The new action can therefore use the same dismiss() and needs no new way of closing.

For the toolbar I add a menu item rather than change the navigation button. Turning the arrow into a close icon on deeper screens would take the one-step back away from the toolbar. A long click on the arrow would be invisible, and Toolbar has no public accessor for that button's view. A menu item can stand beside the arrow, so both choices remain in sight.

The routing for such an item already exists. The toolbar's menu click listener hands each item to onOptionsItemSelected on the dialog, so I override that method, dismiss when the id is MENU_ITEM_CLOSE, and pass every other item to super. That way the listener itself does not change, and any other toolbar item keeps the treatment it gets now.

I create the item in code, in a small helper called from onCreateView right after the navigation listener is set. A menu resource would be the more usual home, but it would mean a second file for a single item. The icon is the same ic_clear drawable that the first screen uses for closing, so the symbol keeps its meaning. The label is the platform's android.R.string.cancel, which is already translated. Its wording is slightly less exact than a dedicated close string, but it mainly serves accessibility services and the tooltip.

The item should show only where it adds something. On the first screen the navigation icon is already ic_clear, and a second identical icon would be confusing. I compute the depth check once in updateToolbar, as belowFirstScreen, and use it for both the navigation icon and the item's visibility, so the two cannot disagree. The helper creates the item hidden, which covers any moment before updateToolbar has run.

Two values make the toolbar behaviour concrete. With a backStackEntryCount of 1, the present code sets ic_clear, and the new code sets ic_clear and leaves the close item hidden. With a count of 3, the present code sets the back arrow and nothing else. The new code sets the same arrow and also shows the close item, and one tap on that item calls dismiss() without going through handleBackPress.

For the key I split the down events by kind. A down event with repeatCount 0 goes to handleBackPress at once, as it does today. The event that the platform flags as a long press calls dismiss(). All other repeats are consumed without any action. Take a held key that delivers repeatCount 0, then repeatCount 1 with the long-press flag, then repeatCount 2. The present lines call handleBackPress three times, whereas the new lines call it once, then call dismiss(), and then do nothing.

The visible cost is that a long press first steps back one screen and then closes the sheet. I could avoid that by waiting for the key-up event before treating a press as short, but every ordinary back press would then react later than it does now. Since the sheet is about to disappear anyway, I prefer the immediate response. If the first down event has already closed the sheet, there is nothing left for the hold to do, and the framework should tolerate a second dismiss() in that case.

The return values of onKey matter as well. All back down events must still return true, including the ignored repeats, because otherwise the dialog's default handling could see them. Key-up events and other keys must still return false. I turn the condition into an early return that checks event for null explicitly, so that isLongPress and repeatCount can be read safely afterwards.

Compatibility looks straightforward. ReservationActionHandler builds the dialog with the no-argument constructor, which I do not touch, and no argument is needed to get the new action. The companion object keeps its default name and visibility and only gains a private constant. The id is 1, well away from resource ids, so it should not collide with an item inflated from XML. The header comment says that the back key goes through handleBackPress, so it has to mention the hold and the close action too.

A test should pin down the visibility of the close item at counts 1 and 2, and again after popping from 2 back to 1. It should check that selecting the item at count 3 dismisses the dialog, and that an unrelated item id does not. For onKey it should send the three events from my example and expect one back step followed by a dismissal, with true returned each time. It should also send an ACTION_UP for KEYCODE_BACK and expect false. Recreating the view at count 2 is worth a check as well, because the item is built hidden and relies on updateToolbar to reveal it.

@@ -3,8 +3,10 @@
  * party detail screen built from the reservation, ticket and party in its arguments. The arguments
  * are read in onAttach, the toolbar is built in onCreateView, and onViewCreated adds the first
  * child only on a fresh start. Each change to the child back stack redraws the toolbar title and
- * navigation icon. The toolbar's navigation button and the hardware back key both go through
- * handleBackPress.
+ * navigation icon, and shows a close action while a screen below the first one is open. The
+ * toolbar's navigation button and a short press of the hardware back key both go through
+ * handleBackPress. The close action and a long press of the back key dismiss the whole sheet,
+ * however deep the stack is.
  */
 package app.partydetail
 
@@ -14,6 +16,8 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
@@ -95,6 +99,19 @@
         updateToolbar()
     }
 
+    /**
+     * Receives every click on a toolbar menu item. Only the close action is handled here.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        return if (item.itemId == MENU_ITEM_CLOSE) {
+            // Closes the sheet from any depth, without popping the screens one by one.
+            dismiss()
+            true
+        } else {
+            super.onOptionsItemSelected(item)
+        }
+    }
+
     override fun onClick(v: View?) {
         handleBackPress()
     }
@@ -120,12 +137,21 @@
 
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
         // Only key-down is handled, so each press counts once rather than twice.
-        return if (event?.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-            handleBackPress()
-            true
-        } else {
-            false
-        }
+        if (event == null ||
+            event.action != KeyEvent.ACTION_DOWN ||
+            keyCode != KeyEvent.KEYCODE_BACK
+        ) {
+            return false
+        }
+        when {
+            // Holding the key closes the whole sheet.
+            event.isLongPress -> dismiss()
+            // The first key-down acts at once, so a short press does not wait for the key-up.
+            event.repeatCount == 0 -> handleBackPress()
+        }
+        // Other repeats of a held key do nothing, but they are still consumed, so the dialog's
+        // default cancel behaviour never sees them.
+        return true
     }
 
     override fun onCreateView(
@@ -149,6 +175,8 @@
                     this@PartyDetailDialog.onOptionsItemSelected(it)
                 }
                 setNavigationOnClickListener(this@PartyDetailDialog)
+                // The item has to exist before updateToolbar decides whether to show it.
+                addCloseAction(this)
             }
             return this
         }
@@ -160,13 +188,37 @@
         toolbar.title =
             (childFragmentManager.findFragmentById(R.id.party_detail_dialog_content) as? TitleProvider)?.title
 
+        // One entry means the first screen is showing.
+        val belowFirstScreen = childFragmentManager.backStackEntryCount > 1
+
         toolbar.setNavigationIcon(
-            if (childFragmentManager.backStackEntryCount > 1) {
+            if (belowFirstScreen) {
                 R.drawable.abc_ic_ab_back_material
             } else {
                 R.drawable.ic_clear
             }
         )
+
+        // On the first screen the navigation icon already closes the sheet, so a second close
+        // icon would only repeat it.
+        toolbar.menu.findItem(MENU_ITEM_CLOSE)?.isVisible = belowFirstScreen
+    }
+
+    /**
+     * Adds the action that closes the whole sheet. It starts hidden, and updateToolbar shows it
+     * once a screen below the first one is open.
+     */
+    private fun addCloseAction(target: Toolbar) {
+        target.menu.add(
+            Menu.NONE,
+            MENU_ITEM_CLOSE,
+            Menu.NONE,
+            android.R.string.cancel
+        ).apply {
+            setIcon(R.drawable.ic_clear)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            isVisible = false
+        }
     }
 
     private var reservation: Reservation? = null
@@ -196,6 +248,10 @@
         }
     }
 
-    companion object
+    companion object {
+        // Set in code rather than in a menu resource. Resource ids are far larger, so it does not
+        // clash with them.
+        private const val MENU_ITEM_CLOSE = 1
+    }
 
 }
